PlaylistItemAdapter lets its owner assign layoutType at any time, but a playlist already on screen does not follow. Rows on display keep the old layout, rows created later get the new one, and the "see more" row can keep its old look even after a full refresh. Assigning a different layoutType should bring every row, see-more included, into the new layout, with no extra call from the owner. Assigning the current value should do nothing. Construction and data-row view types stay as they are; see-more view types may differ per layout. Like any list change, the assignment must then happen outside a layout pass.

layoutType is a plain var in the constructor, so writing to it only stores a value. The adapter reads it in two places: getItemViewType returns its ordinal for data rows, and onCreateViewHolder hands it to SeeMoreViewHolder and RemindViewHolder. Both reads happen only when the RecyclerView asks, and nothing tells the RecyclerView that the answers have changed. A public var invites assignment at runtime, so the adapter should make that assignment work.

There are two separate causes. The first is the missing notification: attached rows stay as they are until something else forces a new layout, while a row scrolled in afterwards gets the new ordinal and a different holder class. The list then mixes two layouts. The second cause is the see-more view type. It is the constant SEE_MORE_TYPE, -1, whatever the layout is, although the holder created for it receives layoutType as an argument.

That second cause means a notification alone is not enough. A RecyclerView pools holders by view type, so after a full refresh it may take a pooled see-more holder of type -1 that was created for the old layout. onBindViewHolder has no branch for that holder, so nothing corrects it afterwards. The view type therefore has to say which layout the see-more holder was created for, just as it already does for data rows.

Take a list that starts in EPHEMERAL_TALL and is switched to REMIND, and suppose their ordinals are 0 and 2. At present the data rows' type goes from 0 to 2 and the see-more type is -1 both times, so the old see-more holder still qualifies for reuse. If I subtract the ordinal from SEE_MORE_TYPE, the see-more type goes from -1 to -3. Pooled holders of type -1 no longer match, and onCreateViewHolder is called for -3. Decoding is the same subtraction: -1 minus -3 is 2, which leads back to REMIND.

Counting downwards keeps the two number ranges apart without knowing how many layouts exist. Ordinals are zero or higher and see-more types are -1 or lower, so a single comparison with SEE_MORE_TYPE separates them. I could put the see-more types above the ordinals by adding the number of enum values, but that makes the encoding depend on the size of the enum for no gain. Data rows keep exactly the type they have now. If other code compares getItemViewType with -1, for example to give the see-more row a full span, it has to be adjusted; the constant is private, so that is unlikely, but it still has to be checked.

Another option is to give the see-more holder a bind step that takes the current layout. That would need a new method on SeeMoreViewHolder, which accepts its layout at construction, and it probably inflates or sizes its view there. Carrying the layout in the view type fits how the adapter already treats data rows and leaves the holder classes alone. It also keeps the comment in onBindViewHolder true, and I want that comment to say why skipping the see-more row is safe.

onCreateViewHolder should then take the layout from viewType and never from the property. For REMIND the two agree today, because that branch is reached only when viewType is the REMIND ordinal, but reading the property is what ties the see-more holder to whichever layout happens to be set. Once viewTypeToLayoutType can decode both ranges, the method becomes simple. A number that stands for no layout gets item_not_implement_yet, a negative number gets SeeMoreViewHolder, and the rest is a when over the layout. WATCHING, REMIND and COLLECTION keep their holders, and every other layout still falls through to ThumbItemViewHolder.

For the property itself, a custom setter cannot sit on a constructor property, so layoutType becomes a plain constructor parameter that initialises a property of the same name in the class body. Callers keep working: one fragment passes the layout and the listener by position, and LayoutPlaylist names only onClickListener and relies on the EPHEMERAL_TALL default. The parameter order, names and default all stay. The initialiser does not go through the setter, so constructing the adapter sends no notification.

The setter returns early when the value is the one already held, so an owner that assigns the layout on every update does not redraw the list each time. Otherwise it stores the value and calls notifyDataSetChanged. I prefer that to a ranged change notification because every row changes its view type, and a range covering the whole list would mostly buy a change animation on each row. It is harmless on an empty list.

There is one new obligation. notifyDataSetChanged throws an IllegalStateException if the attached RecyclerView is computing a layout, whereas a bare field write never fails. LayoutPlaylist probably assigns layoutType from its own setup code, well outside its list's layout pass, but that should be confirmed. I do not want to post the notification to a later frame, because the property and the rows would disagree in between, so the property's comment states the rule instead.

Tests should pin down the encoding and the notification. For each layout, a see-more item should report a negative type that no other layout shares, and a data item should report the ordinal. With an observer registered, assigning a different layout should notify once, and assigning the same layout should not notify at all. An instrumented test should switch the layout of a displayed list and check that the see-more holder is a new one. A viewType past the last ordinal, or its negative counterpart, should still produce the placeholder holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of playlist items in a RecyclerView, using one row layout for the whole list plus a
- * separate "see more" row. getItemViewType gives each position a view type: the see-more marker,
- * or the ordinal of the current layoutType. onCreateViewHolder turns that number into a holder
- * class. onBindViewHolder binds only data items. PlaylistDiffCallback matches data items by id
+ * separate "see more" row. getItemViewType gives each position a view type that holds both the kind
+ * of row, data or see-more, and the current layoutType. onCreateViewHolder reads both back from that
+ * number and picks a holder class. Setting layoutType to another value redraws the whole list.
+ * onBindViewHolder binds only data items. PlaylistDiffCallback matches data items by id
  * between list updates.
  */
 package io.obvibex.onlala.presentation.playlist.adapter
@@ -15,43 +16,52 @@
 import io.obvibex.onlala.base.rcv.SimpleDiffUtilCallback
 
 class PlaylistItemAdapter(
-    var layoutType: PlaylistLayoutType = PlaylistLayoutType.EPHEMERAL_TALL,
+    layoutType: PlaylistLayoutType = PlaylistLayoutType.EPHEMERAL_TALL,
     private val onClickListener: OnPlaylistItemClickListener
 ) : BaseListAdapter<PlaylistItem, BaseViewHolder>(PlaylistDiffCallback()) {
 
     companion object {
         /**
-         * Enum ordinals start at zero, so -1 never collides with a layout view type.
+         * See-more view types count down from here by layout ordinal. Enum ordinals start at zero,
+         * so they never collide with the view type of a data row.
          */
         private const val SEE_MORE_TYPE = -1
     }
 
     /**
-     * The see-more check comes first; any other known ordinal without its own branch gets
-     * ThumbItemViewHolder, and an unknown number gets a placeholder layout.
+     * The layout of all rows, see-more included. Another value redraws the whole list, so it must
+     * not be set while the RecyclerView is computing a layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when {
-        viewType == SEE_MORE_TYPE -> SeeMoreViewHolder(parent, layoutType, onClickListener)
-        viewType == PlaylistLayoutType.WATCHING.ordinal -> WatchingItemViewHolder(
-            parent,
-            onClickListener
-        )
-        viewType == PlaylistLayoutType.REMIND.ordinal -> RemindViewHolder(
-            parent, layoutType,
-            onClickListener
-        )
-        viewType == PlaylistLayoutType.COLLECTION.ordinal -> CollectionViewHolder(
-            parent,
-            onClickListener
-        )
-        viewTypeToLayoutType(viewType) != null ->
-            ThumbItemViewHolder(parent, onClickListener)
-        else -> BaseViewHolder(parent, R.layout.item_not_implement_yet)
+    var layoutType: PlaylistLayoutType = layoutType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The layout is read from viewType, not from the property, so a pooled holder always fits its
+     * view type. A layout without its own branch gets ThumbItemViewHolder, and an unknown number
+     * gets a placeholder layout.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val rowLayoutType = viewTypeToLayoutType(viewType)
+            ?: return BaseViewHolder(parent, R.layout.item_not_implement_yet)
+        if (viewType <= SEE_MORE_TYPE) {
+            return SeeMoreViewHolder(parent, rowLayoutType, onClickListener)
+        }
+        return when (rowLayoutType) {
+            PlaylistLayoutType.WATCHING -> WatchingItemViewHolder(parent, onClickListener)
+            PlaylistLayoutType.REMIND -> RemindViewHolder(parent, rowLayoutType, onClickListener)
+            PlaylistLayoutType.COLLECTION -> CollectionViewHolder(parent, onClickListener)
+            else -> ThumbItemViewHolder(parent, onClickListener)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The see-more holder has no branch here, so it is never bound; a non-data item also
-        // returns without binding.
+        // The see-more holder has no branch here, so it is never bound; it gets its layout when it
+        // is created, and its view type keeps it from being reused for another layout. A non-data
+        // item also returns without binding.
         when(holder) {
             is ThumbItemViewHolder -> holder.bind(getItem(position) as? PlaylistDataItem<*> ?: return)
             is WatchingItemViewHolder -> holder.bind(getItem(position) as? PlaylistDataItem<*> ?: return)
@@ -62,23 +72,24 @@
 
 
     /**
-     * Apart from see-more rows, every position gets the same view type, taken from layoutType when
-     * it is asked for.
+     * All data rows share one view type and all see-more rows another, both taken from layoutType
+     * when it is asked for.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
-            is PlaylistSeeMoreItem -> SEE_MORE_TYPE
+            is PlaylistSeeMoreItem -> SEE_MORE_TYPE - layoutType.ordinal
             else -> layoutType.ordinal
         }
     }
 
     /**
-     * A number with no matching ordinal, such as -1, gives null.
+     * Works for data and see-more view types alike. A number with no matching ordinal gives null.
      */
     private fun viewTypeToLayoutType(viewType: Int): PlaylistLayoutType? {
+        val ordinal = if (viewType <= SEE_MORE_TYPE) SEE_MORE_TYPE - viewType else viewType
         for (layoutType in PlaylistLayoutType.values()) {
-            if (layoutType.ordinal == viewType) {
+            if (layoutType.ordinal == ordinal) {
                 return layoutType
             }
         }
